The writing screen loses the user's work too easily. After a successful reply, rotating the device or any other recreation of the screen hides the result panel again and drops the generated text. A closed notice bar also reappears. Leaving the screen and coming back throws away both the typed requirements and the last article. Each reply may have used one of the limited free requests, so losing it is costly. The requirements and the last generated text should survive recreation and come back on the next visit, kept per signed-in phone number.

Today the only state this screen carries is in its views and in `srcText`. On a successful reply, `onSuccessHttp` makes `rl_result` visible and puts the article into `tv_txt`. Neither of those survives a configuration change. A plain TextView does not save its text unless it is told to freeze it. A view's visibility is never saved. The comment above `rl_result` says the panel stays hidden until the first successful reply, so the layout default is probably hidden. After a rotation the user sees no result again.

The cost is real. While `ZZApplication.isShowAd` is true, every call to `doCheckVip` that sends a request may use one of the free requests counted per phone number. A rotation can therefore throw away something the user has effectively paid for. The copy button is also gated, so a non-VIP user cannot have copied the text out before it disappears.

The notice bar behaves the same way. The `iv_close_msg` branch of `onClick` sets `rl_top_msg` to GONE. On recreation, `onCreate` looks at `ZZApplication.qudao` again and shows it again. The comment there says it returns on the next launch, which is intended. Returning on a mere rotation is not.

Across launches nothing is kept at all. The EditText probably restores its own text on recreation, since EditText freezes its text by default. Once the activity is finished, though, both the requirements and the result are gone.

I want one small piece of state handling covering both cases, and I keep it well away from `doCheckVip` and the copy gating. Those checks stay exactly as they are. Restoring text into `tv_txt` does not get around the copy check, because `btn_copy` still reads `vipState` before touching the clipboard. Nothing here sends a request or touches `dbaiHelper`, so the free-use count is unaffected.

For recreation I use `onSaveInstanceState` and put four values in the Bundle:
- the input text,
- the result text,
- whether `rl_result` is visible,
- a new `noticeClosed` flag that the `iv_close_msg` branch sets.

I save visibility on purpose and do not infer it from non-empty text. `tv_txt` may hold placeholder text from the layout before any reply, and I do not want that to open the panel.

For the next launch I use a private preference file, read with `getSharedPreferences`. Entries are keyed by a prefix plus the phone number from `sps.getPreferenceValue("userPhone", "")`. That is the same lookup `onClick` and `doCheckVip` already use. Keying by phone means another account signed in on the same device does not see someone else's article.

I do not write through `SharedPreferencesSettings`. The file only ever reads through it, and I do not want to guess at its writer. A separate file also keeps the existing stored settings untouched, so nothing a server or saved data relies on changes.

A new private `restoreScreenState` runs at the end of `onCreate`. By then the TextWatcher is attached and `tv_txt`, `rl_result` and `rl_top_msg` are all found. If a Bundle exists it wins. Otherwise the draft for the current phone number is loaded, and nothing happens when no one is signed in.

Restoring the input through `mEditText.setText` fires `afterTextChanged`, so the counter follows. A restored requirement of 12 characters shows "12/2500", not the layout's initial text. `setText` also runs the `LengthFilter(2500)` installed just before, so a stored value can never exceed the limit. I move the cursor to the end so the user can keep typing. The EditText's own state restore later sets the same text again, which is harmless.

Saving the draft happens in `onPause` and immediately after the 200 branch of `onSuccessHttp` sets `tv_txt`. `onPause` always runs before the process can be killed in the background. Saving right after the reply also covers a crash or forced stop between the reply and leaving the screen. `saveDraft` always stores the current input. It stores the result only while `rl_result` is visible, so a launch with no result yet never overwrites the article kept from an earlier visit with an empty string. Without a phone number it writes nothing.

Clearing with `ll_clear` still only empties the field. The next `onPause` then stores an empty requirement, while the generated text stays. I will extend the comment there to say so, and I will update the notice-bar comment in `onCreate`, which would otherwise understate what now happens.

Two examples. First, a signed-in user gets a reply and rotates the phone. Today the panel is hidden and the text is lost. With the new lines, the Bundle carries the result and a visible flag of true, so `restoreScreenState` sets `tv_txt` and shows `rl_result` again. If the user had closed the notice, `noticeClosed` is true and `rl_top_msg` stays GONE even when the channel check in `onCreate` just made it visible. Second, the same user types "写一篇春天的短文", leaves, and comes back later. Today the field is empty and the counter reads from the layout. With the new lines, the draft under that phone number brings back the requirement with "8/2500" and the last article in an open panel. If no one is signed in, the screen starts empty as before.

Some edge cases remain. A request still in flight during a rotation is not handled here. Its reply probably still goes to the listener registered by `setListener(this)` on the old instance, and I do not want to resend anything, because that would consume another free request. If the user signs in from this screen through `LoginMainActivity`, the draft is not loaded on return, but the next `onPause` saves under the new number, which is the right owner. `onSaveInstanceState` and `onPause` both call super first, so whatever `BaseActivity` does there still runs.

A test should pin down several behaviours:
- after a successful reply with code 200, a recreated activity shows `rl_result` with the same text;
- closing the notice and recreating keeps `rl_top_msg` GONE;
- a signed-in activity that is paused and then started fresh shows the saved requirement, the counter and the last result;
- a fresh start without a phone number shows nothing restored;
- two different phone numbers never see each other's draft.

An existing test that starts the activity through `signedIn(AIWriteActivity.class)` keeps working, because with no stored draft the restore does nothing.

@@ -5,7 +5,8 @@
  * and onSuccessHttp handles the reply under request code 35. While ZZApplication.isShowAd is true,
  * non-VIP users get a free-use allowance counted per phone number in DBAIHelper, and copying is
  * VIP-only. A dismissible notice bar, a feedback entry and a TextCensorActivity screen are also
- * reachable from here.
+ * reachable from here. The requirements and the last generated text survive a recreation of the
+ * screen and are kept per phone number for the next launch.
  */
 package com.quasarix.wenantiqu.activity.aiwrite;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -77,6 +79,24 @@
     * parameter, so it has to be assigned before doCheckVip runs.
     */
    private String srcText;
+    /**
+     * Keys under which the screen state survives a recreation such as a rotation.
+     */
+    private static final String STATE_INPUT_TEXT = "ai_write_input_text";
+    private static final String STATE_RESULT_TEXT = "ai_write_result_text";
+    private static final String STATE_RESULT_VISIBLE = "ai_write_result_visible";
+    private static final String STATE_NOTICE_CLOSED = "ai_write_notice_closed";
+    /**
+     * Preference file and key prefixes for the draft kept between launches, one entry per phone
+     * number so that another account on the same device does not see it.
+     */
+    private static final String DRAFT_PREFS_NAME = "ai_write_draft";
+    private static final String DRAFT_INPUT_PREFIX = "input_";
+    private static final String DRAFT_RESULT_PREFIX = "result_";
+    /**
+     * Set once the notice bar is closed with iv_close_msg, so a recreated screen keeps it hidden.
+     */
+    private boolean noticeClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +113,8 @@
         rl_left_back.setOnClickListener(this);
         rl_top_msg = findViewById(R.id.rl_top_msg);
         // The notice bar appears only when ZZApplication.qudao contains a particular channel
-        // substring; iv_close_msg hides it for this activity instance only, so it comes back on
-        // the next launch.
+        // substring; iv_close_msg hides it, and restoreScreenState keeps it hidden when the
+        // activity is recreated, but it comes back on the next launch.
         if(ZZApplication.qudao.contains("oppo")){
             rl_top_msg.setVisibility(View.VISIBLE);
         }else{
@@ -189,6 +209,9 @@
                 return false;
             }
         });
+
+        // Runs last so that the TextWatcher and the result views are ready for the restored text.
+        restoreScreenState(savedInstanceState);
     }
 
     /**
@@ -218,6 +241,62 @@
         // 200 and extent 360 it is -160, and at scrollY 0 both tests fail, so the method returns
         // false.
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
+    }
+
+    /**
+     * Brings back the input, the generated text and the notice bar state. A recreated screen takes
+     * them from savedInstanceState; a fresh launch takes the draft kept for the signed-in phone
+     * number, and shows nothing extra when there is none.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        String input = null;
+        String result = null;
+        boolean resultVisible = false;
+        if (savedInstanceState != null) {
+            input = savedInstanceState.getString(STATE_INPUT_TEXT);
+            result = savedInstanceState.getString(STATE_RESULT_TEXT);
+            resultVisible = savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false);
+            noticeClosed = savedInstanceState.getBoolean(STATE_NOTICE_CLOSED, false);
+        } else {
+            String userPhone = sps.getPreferenceValue("userPhone", "");
+            if (!TextUtils.isEmpty(userPhone)) {
+                SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+                input = drafts.getString(DRAFT_INPUT_PREFIX + userPhone, null);
+                result = drafts.getString(DRAFT_RESULT_PREFIX + userPhone, null);
+                resultVisible = !TextUtils.isEmpty(result);
+            }
+        }
+        if (!TextUtils.isEmpty(input)) {
+            // setText runs afterTextChanged, so the counter follows the restored text; the length
+            // filter still cuts anything beyond 2500 characters.
+            mEditText.setText(input);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+        if (resultVisible && !TextUtils.isEmpty(result)) {
+            tv_txt.setText(result);
+            rl_result.setVisibility(View.VISIBLE);
+        }
+        if (noticeClosed) {
+            rl_top_msg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the current input and, once a reply has been shown, the generated text for the
+     * signed-in phone number, so that they are there again on the next launch. Without a phone
+     * number nothing is written, and an earlier result is not overwritten while none is shown.
+     */
+    private void saveDraft() {
+        String userPhone = sps.getPreferenceValue("userPhone", "");
+        if (TextUtils.isEmpty(userPhone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_INPUT_PREFIX + userPhone, mEditText.getText().toString());
+        if (rl_result.getVisibility() == View.VISIBLE) {
+            editor.putString(DRAFT_RESULT_PREFIX + userPhone, tv_txt.getText().toString());
+        }
+        editor.apply();
     }
     /**
      * This is the same non-cancelable VIP prompt as elsewhere: the positive button opens
@@ -333,6 +412,7 @@
                 }
             }
         } else if (src == R.id.iv_close_msg) {
+            noticeClosed = true;
             rl_top_msg.setVisibility(View.GONE);
         } else if (src == R.id.rl_left_back || src == R.id.iv_left) {
             this.finish();
@@ -342,7 +422,8 @@
             }
             ProgressWebActivity.start(AIWriteActivity.this, "如何获取链接", ZZApplication.urlparseUrl);
         } else if (src == R.id.ll_clear) {
-            // Clearing the field fires afterTextChanged, so the counter resets to "0/2500".
+            // Clearing the field fires afterTextChanged, so the counter resets to "0/2500". The
+            // empty field is what the draft keeps at the next onPause; the generated text stays.
             mEditText.setText("");
         }else if(src==R.id.ll_minganci){
             startActivity(new Intent(this,TextCensorActivity.class));
@@ -413,6 +494,9 @@
                         // remains visible for later ones.
                         rl_result.setVisibility(View.VISIBLE);
                         tv_txt.setText(messag);
+                        // Kept right away so the reply is not lost if the app stops before
+                        // onPause.
+                        saveDraft();
                     } else if (401 == code) {
                         Toast.makeText(AIWriteActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
                     } else {
@@ -436,4 +520,21 @@
         DialogMaker.dismissProgressDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result visibility is saved on its own so layout text in tv_txt never opens the
+        // panel before a reply has arrived.
+        outState.putString(STATE_INPUT_TEXT, mEditText.getText().toString());
+        outState.putString(STATE_RESULT_TEXT, tv_txt.getText().toString());
+        outState.putBoolean(STATE_RESULT_VISIBLE, rl_result.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NOTICE_CLOSED, noticeClosed);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
 }
